The device registry is keyed by log IP, but only the load path falls back to the device IP when a device has no log IP. Adding or modifying such a device throws instead. When a device's log IP is changed, the entry under the old log IP is never dropped, so lookups by the old IP keep returning the stale device. The registry should apply one key rule on every path and hold at most one entry per device IP. It should also let callers find a device by its device IP, so that management code need not scan the whole list.

Today the registry is a single ConcurrentHashMap from log IP to DeviceObj. loadDevices handles a missing log IP by copying the device IP into it before the put. addDevice and modifyDevice put under device.getLogIp() as given. The comment in addDevice already admits that a null log IP makes the put throw. So a device the repository would accept on startup is rejected when the management side adds it at runtime. That inconsistency is the first gap.

The second gap is worse and silent. modifyDevice puts the new object under its current log IP and never looks for where the same device lived before. Suppose a device has device IP 10.0.0.5 and is loaded with log IP 10.0.0.6. If it is then modified to log IP 10.0.0.7, the map ends up with two entries. 10.0.0.6 still maps to the old object and 10.0.0.7 maps to the new one. getDeviceByIp("10.0.0.6") keeps handing out the stale device, with its old settings, to whoever still receives logs from that address. getDevices also reports the device twice. The event processing and HmacUtil look devices up by log IP, so the stale entry is really used.

The cause is that the map only knows the key a device is stored under now. It knows nothing about the device itself. The fallback rule already treats the device IP as the thing that identifies a device. I want a second map from device IP to the log IP the device is currently stored under. Then a store can find and drop the previous entry, and callers get a direct lookup by device IP for free.

I could instead scan devices.values() on every modify, looking for an entry with the same device IP. That works, but it costs a full scan per change and still gives no cheap lookup by device IP. I could also key the main map by device IP. But the public contract is getDeviceByIp(logIp), and log lookups are the hot path, so the main map has to stay keyed by log IP. An index beside it is the least disruptive choice.

All three storing paths then funnel into one private helper. The helper first applies the fallback. It uses CommonUtil.isNull, as the load path does, so a blank log IP probably falls back too. Then it puts the device under its log IP and updates the index. Two cleanups follow. If the put replaced an object with a different device IP, and the index still says that other device IP lives at this log IP, that index entry goes, because that device no longer has an entry. If the index previously had this device IP at a different log IP, the entry under that old log IP is removed from the registry. Between them these keep one invariant. Whenever the index says device IP d is at log IP l, the registry entry at l has device IP d. That invariant is what makes it safe to remove the old entry blindly.

The fallback mutates the caller's object through setLogIp, exactly as loading already does. I keep that on purpose. After a successful add, device.getLogIp() returns the key it is really stored under. So a later removeDevice(device) with the same object finds it.

Order matters for failures. The registry put comes first. When both log IP and device IP are missing, the key is null and ConcurrentHashMap throws before any state changes, so a failure leaves no half-updated index. The index put only happens for a non-null device IP. After the fallback, a non-null device IP implies a non-null log IP, so the index never sees a null key or value. Devices without a device IP are still stored by log IP but are not indexed. For them a log IP change cannot be detected, which is no worse than today.

The two maps now change together, so the compound update must not interleave with another store or removal. I guard it with synchronized on the instance. The calls to HmacUtil and AESDecryptorFactory stay outside that block. HmacUtil itself calls Collector.getInstance(), which takes the class lock. Holding the instance lock across that call, while a first getInstance holds the class lock and loads, is the kind of ordering I would rather not create. Reads through getDeviceByIp and getDevices stay lock-free on the concurrent maps. Between the put and the removal of the old key, a reader may briefly see both entries. That is acceptable, since the map itself is already concurrent and readers only ever see whole objects.

getInstance has to create the index before loadDevices runs, for the same reason it creates the registry first. Its comment changes from "the map" to "the maps". loadDevices shrinks to calling the helper for each repository row. The class header also needs updating. It says removal "only drops the map entry" and speaks of "the map" being null, and both become inaccurate.

Loading through the helper has one consequence that I accept deliberately. If the repository holds two rows with the same device IP but different log IPs, the later row now evicts the earlier one, where today both stay. That is exactly the "one entry per device IP" rule the registry is meant to enforce, and such rows are probably a data error anyway. It is still worth a test, so that the behaviour is chosen rather than accidental.

Removal needs matching care. removeDevice(String) removes the registry entry. If the removed device has a device IP whose index entry still points at this log IP, it removes that index entry too. The check against the log IP guards against wiping an index entry the device has already moved away from. A null log IP still makes ConcurrentHashMap throw as it does now. removeDevice(DeviceObj) applies the same fallback as storing, so a device that was stored under its device IP can also be removed by passing the object. One difference is that a null log IP with a device IP present no longer throws. It removes by device IP instead. removeAllDevices clears both maps. Its comment stays true in its main point: HmacUtil and AESDecryptorFactory are still not called. The return values of all three stay as they are.

There is also one new public read. Given a device IP, it looks up the indexed log IP and returns the registry entry, or null when the device is unknown. A null argument throws like getDeviceByIp does, because both go straight to a ConcurrentHashMap get.

Here are two concrete cases for tests. For the move case, load 10.0.0.5 with log IP 10.0.0.6, then modifyDevice it with log IP 10.0.0.7. Afterwards getDeviceByIp("10.0.0.6") must be null, getDeviceByIp("10.0.0.7") must be the new object, the device-IP lookup for 10.0.0.5 must return that same object, and getDevices must have size one. Today the first lookup returns the old object and the list has two elements. For the fallback case, call addDevice with log IP null and device IP 10.0.0.8. Today that throws NullPointerException. Afterwards the device must be stored under 10.0.0.8, and the object's getLogIp() must return "10.0.0.8".

Further cases are worth pinning down too. A second device IP taking over a log IP must leave the first device unreachable by its device IP. Removing by log IP must clear the device-IP lookup. Removing an old log IP after a move must not touch the moved device. A device with neither IP must still be rejected with NullPointerException and leave both maps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of devices keyed by log IP, filled from the device repository on the
- * first getInstance call. Each device that is loaded, added or modified is also passed to HmacUtil
- * and AESDecryptorFactory, keeping their per-device state in step; removal only drops the map
- * entry. Callers must go through getInstance, since the map is null until then and the instance
- * methods would throw NullPointerException.
+ * first getInstance call. Every path that stores a device uses the same key rule (device IP when
+ * the log IP is missing) and keeps a device IP to log IP index, so a device whose log IP changes
+ * does not linger under its old key. Each device that is loaded, added or modified is also passed
+ * to HmacUtil and AESDecryptorFactory, keeping their per-device state in step; removal only drops
+ * the registry and index entries. Callers must go through getInstance, since the maps are null
+ * until then and the instance methods would throw NullPointerException.
  */
 package com.hs.atic.collector.entity;
 
@@ -42,15 +44,22 @@
 	private Map<String, DeviceObj> devices = null;
 
 	/**
+	 * Device IP to the log IP the device is currently stored under. Changed only together with
+	 * devices while holding this instance's lock; also a ConcurrentHashMap once created.
+	 */
+	private Map<String, String> logIpsByDeviceIp = null;
+
+	/**
 	 * 获取本类的实例。
 	 * 
 	 * @return 本类的实例。
 	 */
 	public static synchronized Collector getInstance() {
-		// The map is created before loadDevices runs because loadDevices writes into it; the
+		// The maps are created before loadDevices runs because loadDevices writes into them; the
 		// synchronized method makes the check and load happen once even when first calls race.
 		if (null == instance.devices) {
 			instance.devices = new ConcurrentHashMap<String, DeviceObj>();
+			instance.logIpsByDeviceIp = new ConcurrentHashMap<String, String>();
 			loadDevices();
 		}
 		return instance;
@@ -66,32 +75,57 @@
 		if(null != repository) {
 			List<DeviceObj> devices = repository.queryObject(new DeviceCondition());
 			for(DeviceObj device : devices) {
-				// When the log IP is missing the device IP becomes the key, so every loaded device
-				// gets a key.
-				if (CommonUtil.isNull(device.getLogIp())){
-					device.setLogIp(device.getDeviceIp());
+				instance.storeDevice(device);
+			}
+		}
+	}
+
+	/**
+	 * 保存设备：日志ip为空时使用设备ip，同一设备ip换了日志ip时删除旧的记录。
+	 *
+	 * @param device
+	 *            设备对象。
+	 */
+	private void storeDevice(DeviceObj device) {
+		// When the log IP is missing the device IP becomes the key, the same rule on every path.
+		if (CommonUtil.isNull(device.getLogIp())) {
+			device.setLogIp(device.getDeviceIp());
+		}
+		String logIp = device.getLogIp();
+		String deviceIp = device.getDeviceIp();
+		synchronized (this) {
+			// With both IPs missing the key is null and put throws before anything has changed.
+			DeviceObj replaced = devices.put(logIp, device);
+			if (null != replaced && null != replaced.getDeviceIp()
+					&& !replaced.getDeviceIp().equals(deviceIp)
+					&& logIp.equals(logIpsByDeviceIp.get(replaced.getDeviceIp()))) {
+				// Another device IP owned this log IP; that device no longer has an entry.
+				logIpsByDeviceIp.remove(replaced.getDeviceIp());
+			}
+			if (null != deviceIp) {
+				String previousLogIp = logIpsByDeviceIp.put(deviceIp, logIp);
+				if (null != previousLogIp && !previousLogIp.equals(logIp)) {
+					// The device moved to a new log IP; its old entry must not stay reachable.
+					devices.remove(previousLogIp);
 				}
-				instance.devices.put(device.getLogIp(), device);
-				HmacUtil.getInstance().modifyDeviceMac(device);
-				AESDecryptorFactory.getInstance().modifyDevDecryptor(device);
 			}
 		}
-	}
-
-	/**
-	 * 添加设备。
-	 * 
-	 * @param device
-	 *            设备对象。
-	 * @return 总是返回true。
-	 */
-	public boolean addDevice(DeviceObj device) {
-		// Same key as the load path, so a device already stored under this log IP is replaced and
-		// add behaves like modify; there is no device-IP fallback here, so a null log IP makes put
-		// throw.
-		devices.put(device.getLogIp(), device);
+		// Called outside the lock: HmacUtil looks devices up through getInstance again.
 		HmacUtil.getInstance().modifyDeviceMac(device);
 		AESDecryptorFactory.getInstance().modifyDevDecryptor(device);
+	}
+
+	/**
+	 * 添加设备。
+	 * 
+	 * @param device
+	 *            设备对象。
+	 * @return 总是返回true。
+	 */
+	public boolean addDevice(DeviceObj device) {
+		// Same key rule as the load path, so a device already stored under this log IP is replaced
+		// and add behaves like modify; a missing log IP falls back to the device IP.
+		storeDevice(device);
 		return true;
 	}
 
@@ -104,6 +138,18 @@
 	 */
 	public DeviceObj getDeviceByIp(String logip) {
 		return devices.get(logip);
+	}
+
+	/**
+	 * 按设备ip获取设备。
+	 *
+	 * @param deviceIp
+	 *            设备ip。
+	 * @return 设备对象，没有时返回null。
+	 */
+	public DeviceObj getDeviceByDeviceIp(String deviceIp) {
+		String logIp = logIpsByDeviceIp.get(deviceIp);
+		return null == logIp ? null : devices.get(logIp);
 	}
 
 	/**
@@ -127,18 +173,19 @@
 	 * @return true 成功。
 	 */
 	public boolean modifyDevice(DeviceObj device) {
-		devices.put(device.getLogIp(), device);
-		HmacUtil.getInstance().modifyDeviceMac(device);
-		AESDecryptorFactory.getInstance().modifyDevDecryptor(device);
+		// A changed log IP drops the entry the same device IP was stored under before.
+		storeDevice(device);
 		return true;
 	}
 
 	/**
 	 * 删除所有设备。
 	 */
-	public void removeAllDevices() {
-		// Only the map is cleared; HmacUtil and AESDecryptorFactory are not called.
+	public synchronized void removeAllDevices() {
+		// Only the registry and its index are cleared; HmacUtil and AESDecryptorFactory are not
+		// called.
 		devices.clear();
+		logIpsByDeviceIp.clear();
 	}
 
 	/**
@@ -149,7 +196,11 @@
 	 * @return 总是返回true。
 	 */
 	public boolean removeDevice(DeviceObj device) {
+		// Same key rule as storing: a device without a log IP was stored under its device IP.
 		String ddosLogIp = device.getLogIp();
+		if (CommonUtil.isNull(ddosLogIp)) {
+			ddosLogIp = device.getDeviceIp();
+		}
 		return removeDevice(ddosLogIp);
 	}
 
@@ -160,8 +211,13 @@
 	 *            日志ip。
 	 * @return 总是返回true。
 	 */
-	public boolean removeDevice(String ddosLogIp) {
-		devices.remove(ddosLogIp);
+	public synchronized boolean removeDevice(String ddosLogIp) {
+		DeviceObj removed = devices.remove(ddosLogIp);
+		// Drop the index entry only while it still points here, not after the device has moved.
+		if (null != removed && null != removed.getDeviceIp()
+				&& ddosLogIp.equals(logIpsByDeviceIp.get(removed.getDeviceIp()))) {
+			logIpsByDeviceIp.remove(removed.getDeviceIp());
+		}
 		return true;
 	}
 }
